The wheel draws every visible row at full strength right up to its top and bottom edges, so the rows there end abruptly. This is most noticeable with the seven-row wheels used in the pickers. A wheel should be able to fade its outer rows toward the edges so the middle selection stands out. This should be an opt-in option, so existing screens look exactly as they do today.

Today onDraw translates the canvas and draws the whole itemsLayout. Then it draws the two centre lines, and nothing softens the rows at the edges. Android views already have vertical fading edges, applied by View.draw after onDraw. They do not work here, even if a layout turns them on. The base getTopFadingEdgeStrength and getBottomFadingEdgeStrength depend on the vertical scroll offset, and this wheel never scrolls the view itself. It keeps its own scrollingOffset and moves the canvas, so both strengths are always zero. The fade length is also a fixed system default that knows nothing about row height.

I can either paint my own gradients over the edges or use the built-in fading edge. Painting gradients would mean choosing colours against whatever background the wheel sits on. The built-in fade fades toward transparency, so whatever is behind the wheel shows through and no colour has to be chosen. It needs three things. First, a public switch, setEdgesFaded, which calls setVerticalFadingEdgeEnabled and invalidates. Second, overrides of the two strength methods that return 1f whenever the adapter has rows, since more rows or empty rows always continue past both edges. Third, a fade length tied to itemHeight. itemHeight is only known after buildItems, and onMeasure already runs buildItems before it calls setMeasuredDimension. So I set the fade length there, just before setMeasuredDimension.

Edge cases. With visibleItems of one or two, a fade of a whole row at each edge would eat into or cover the current row. I therefore set the length to itemHeight only when visibleItems is greater than 2, and to 0 otherwise. With no adapter, or an adapter with no rows, the strengths return 0f, which matches onDraw drawing nothing in that case. When the current item is 0, the rows above are empty items, and fading them does no harm. The option is off by default, so callers that only call setVisibleItems, setViewAdapter and setCurrentItem see no difference. The one change a caller could notice is a layout that already asks for vertical fading edges in XML. Until now that request had no visible effect, and now it fades.

As an example, take seven visible rows and an itemHeight of 80 px. The view measures 560 px plus padding. Today all 560 px draw at full opacity whether or not fading edges are enabled. With setEdgesFaded(true), the top 80 px and bottom 80 px fade out. That is exactly the outermost row on each side, while the current row and its neighbours stay sharp. With setVisibleItems(2), the fade length becomes 0 and nothing fades.

A test should check several things. getTopFadingEdgeStrength and getBottomFadingEdgeStrength should return 1f with a non-empty adapter and 0f with none. After measuring with setEdgesFaded(true), getVerticalFadingEdgeLength should equal itemHeight when visibleItems is 7 and 0 when it is 2. isVerticalFadingEdgeEnabled should follow setEdgesFaded.

@@ -142,6 +142,15 @@
 		requestLayout();
 	}
 
+	/**
+	 * Fades the outermost row at the top and bottom edges so the current row stands out. Off by
+	 * default; with fewer than three visible rows nothing fades.
+	 */
+	public void setEdgesFaded(boolean faded) {
+		setVerticalFadingEdgeEnabled(faded);
+		invalidate();
+	}
+
 	public int getCurrentItem() {
 		return currentItem;
 	}
@@ -279,7 +288,19 @@
 		} else if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
 			height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
 		}
+		setFadingEdgeLength(visibleItems > 2 ? itemHeight : 0);
 		setMeasuredDimension(width, height);
+	}
+
+	/** Rows, real or empty, always continue past both edges, so the fade applies in full. */
+	@Override
+	protected float getTopFadingEdgeStrength() {
+		return viewAdapter != null && viewAdapter.getItemsCount() > 0 ? 1f : 0f;
+	}
+
+	@Override
+	protected float getBottomFadingEdgeStrength() {
+		return viewAdapter != null && viewAdapter.getItemsCount() > 0 ? 1f : 0f;
 	}
 
 	@Override
